The onboarding tests only reach a finishable last page by stepping back and forward again after the language is stored. Nothing checks the other order, where the language is already stored and the gender write arrives while the last page is showing. The tests also check the button's label but not always whether it is enabled. The second test never returns to the last page after a write made elsewhere. I want these paths covered so that a regression in the live button update, or a label that disagrees with the enabled state, is caught.

The tests drive the onboarding activity with its next and previous buttons. The first test reaches page 3 and sees "Can't Finish" with the button disabled. It then inserts a gender and checks that the label has not changed. Next it stores "my_lang" in the "setting" preferences and leaves and re-enters the last page. Only then does it see "Finish", and it finishes. The second test goes to page 3, steps back to page 2 and writes a gender there. It asserts that the button still reads "Next" and is enabled.

The first gap is the live update on the last page. The first test's own comment says that leaving and re-entering the last page is what turns the label to "Finish" "here". That is because the language is stored after the gender write, and a preferences change is probably not something the page listens to. The second test's comment implies the reverse for database writes: a write on page 2 changes nothing, so a write on page 3 presumably does change the button. No test checks that. If the last page stopped reacting to database changes, both tests would still pass. The first re-enters the page anyway, and the second only checks page 2.

So I want a third test that takes the other order. It stores the language first, then steps to page 3 and confirms it is on index 3. It then opens the database through Host.database() and inserts the same Gender(1, "B", "Boy") through Host.write. After Host.idle() it expects "Finish" and an enabled button, without any prev/next round trip. Under today's tests, this order is simply never run. Under the new test, a page that ignored the write would leave "Can't Finish" and fail the assertion.

I deliberately do not assert the label on page 3 before the gender write in this new test. The first test has the comment "the default data gives the genders", which leaves it open whether some gender could already be present once the database is opened. The header states the rule plainly: a gender in the database and a stored language. I would rather pin down the state after the write, which is certain under that rule, than guess at the state before it. The payoff of the test is that the write alone, with no page change, ends in "Finish".

The new test also steps back from the finishable page. I expect page 2 to show "Next" and an enabled button again. That mirrors what the second test already asserts for page 2, but it starts from a page that did show "Finish". It catches a label that sticks after leaving the last page.

The second gap is the pairing of label and enabled state. In the first test, after the gender insert, only the text "Can't Finish" is checked. A button that read "Can't Finish" but had been enabled by the database update would slip through. Adding assertFalse on isEnabled there closes that. Likewise, when the label reads "Finish", nothing checks that the button is enabled. The following performClick would still call the listener in Robolectric even on a disabled view, so the finishing checks do not cover it. An assertTrue on isEnabled right after the "Finish" check makes the pairing explicit.

The third gap is in the second test. It shows that a write on page 2 does not touch the button while on page 2, but it never goes back. I extend it so that it clicks next once more and idles. It then expects currentPage to be 3, the label to read "Can't Finish" and the button to be disabled, because no language was ever stored in that test. This confirms that re-entering the last page recomputes the label from current state and does not use a stale "Next". With language absent, the gender write made earlier must not be enough.

I considered testing the reverse partial case instead: a stored language but no gender write. It would stay "Can't Finish". That depends on whether the opened database already holds genders, which these tests do not settle, so I leave it out. Clicking next on a disabled "Can't Finish" button is also out. performClick does not honour isEnabled, so such a test would say more about the framework than about the activity.

No new imports are needed. Context, Gender, CCEDatabase, Host, Robolectric and the three assert helpers are all in place already. The new test closes the database through the existing @After method like the others. The header comment describes the suite, so it gains a sentence about the live update on the last page once the language is stored. All existing assertions stay; every change only adds checks.

@@ -2,8 +2,9 @@
  * Two Robolectric tests step through OnboardingActivity's pages with its next and previous
  * buttons. On the last page, index 3, the next button reads "Can't Finish" and is disabled until
  * the database holds a gender and a language is stored in the "setting" preferences. Away from
- * that page, database changes leave the button as "Next". The database is opened partway through
- * each test and closed after it.
+ * that page, database changes leave the button as "Next". When the language is already stored, a
+ * gender written while the last page shows turns the button to an enabled "Finish" without
+ * leaving the page. The database is opened partway through each test and closed after it.
  */
 package in.zalrario.cce._onboarding;
 
@@ -53,8 +54,9 @@
         CCEDatabase db = Host.database();
         Host.write((scope, c) -> db.getGenderDao().insert(new Gender(1, "B", "Boy"), c));
         Host.idle();
-        // With a gender but no language, the label stays "Can't Finish".
+        // With a gender but no language, the label stays "Can't Finish" and the button disabled.
         assertEquals("Can't Finish", onboarding.getNextButton().getText().toString());
+        assertFalse(onboarding.getNextButton().isEnabled());
         onboarding.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("my_lang", "en").commit();
         // Leaving and re-entering the last page after the language is stored is what turns the
         // label to "Finish" here.
@@ -62,6 +64,7 @@
         onboarding.getNextButton().performClick();
         Host.idle();
         assertEquals("Finish", onboarding.getNextButton().getText().toString());
+        assertTrue(onboarding.getNextButton().isEnabled());
 
         onboarding.getNextButton().performClick();
         // Finishing stores the onboarding flag, ends with RESULT_OK for the caller and starts no
@@ -88,5 +91,39 @@
         Host.idle();
         assertEquals("Next", onboarding.getNextButton().getText().toString());
         assertTrue(onboarding.getNextButton().isEnabled());
+
+        // Coming back to the last page without a language still cannot finish.
+        onboarding.getNextButton().performClick();
+        Host.idle();
+        assertEquals(3, onboarding.currentPage);
+        assertEquals("Can't Finish", onboarding.getNextButton().getText().toString());
+        assertFalse(onboarding.getNextButton().isEnabled());
+    }
+
+    @Test
+    public void aGenderWrittenOnTheLastPageFinishesWhenTheLanguageIsStored() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        onboarding.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("my_lang", "en").commit();
+        for (int page = 0; page < 3; page++) {
+            onboarding.getNextButton().performClick();
+        }
+        Host.idle();
+        assertEquals(3, onboarding.currentPage);
+
+        CCEDatabase db = Host.database();
+        // With the language stored first, the gender write alone turns the label, without
+        // leaving and re-entering the last page.
+        Host.write((scope, c) -> db.getGenderDao().insert(new Gender(1, "B", "Boy"), c));
+        Host.idle();
+        assertEquals(3, onboarding.currentPage);
+        assertEquals("Finish", onboarding.getNextButton().getText().toString());
+        assertTrue(onboarding.getNextButton().isEnabled());
+
+        // Stepping back from the finishable page shows an enabled "Next" again.
+        onboarding.getPrevButton().performClick();
+        Host.idle();
+        assertEquals(2, onboarding.currentPage);
+        assertEquals("Next", onboarding.getNextButton().getText().toString());
+        assertTrue(onboarding.getNextButton().isEnabled());
     }
 }
